Suppressing an inspection for a statement works poorly when statements are nested. The popup that asks which enclosing statement to use lists only the start of each statement's text, so lookalikes in a long script are hard to place. It can also open in a different split, or in another project's window showing the same file. Once a statement is picked, the line break put after the comment carries no indentation, so an indented statement loses its alignment. The popup should show the lines each statement covers and open where the user is working, and the statement should keep its indentation.

The fix covers the case where a problem sits inside several enclosing statements. It gathers them with `SqlImplUtil.sqlParents(container).filter(SqlStatement.class)`, shows a chooser when there is more than one and an editor is available, and then puts a suppression comment before the statement that was picked. Each of those steps has a small weakness that shows up mainly with nested statements, so I treat them as one piece of work.

The first weakness is which editor gets the popup. The code takes `EditorFactory.getInstance().editors(doc)` and keeps the first one. A document can be open in two splits, or in two projects at once, and nothing here asks which of those editors the user is in. The popup can therefore appear in the wrong split, or even in another project's window.

`FileEditorManager.getInstance(project).getSelectedTextEditor()` answers that question directly. If the selected editor shows this very document, it wins. Otherwise I fall back to the first editor on the document that belongs to this project. I considered looking for the editor that has keyboard focus, but focus has probably just been in the intention list at that moment, so the selected editor is the steadier signal.

The project filter has a consequence worth stating. If the document is open only in an editor of another project, or in one tied to no project, there is now no chooser and the container is used directly. That is the path the code already takes when there is no editor at all, and it is better than asking a question in a window the user is not looking at. `Editor.getProject()` may return null, and the identity comparison copes with that.

The second weakness is the label. Today it is the statement text with whitespace collapsed, cut by `StringUtil.first` with a limit of 50. It says nothing about position. `ScopeHighlighter.NATURAL_RANGER` is passed along and probably highlights the current candidate in the editor, but that helps little when a statement runs over several screens or starts above the visible area.

I put the line numbers in front of the same preview. Take a script whose first line is BEGIN, whose second is an indented BEGIN, whose third is a deeper SELECT 1, and whose fourth and fifth are the matching END lines. Assuming each block counts as a statement, the inner block reads "BEGIN SELECT 1; END" today. With the new label it reads "2-4: BEGIN SELECT 1; END", and the SELECT reads "3: " followed by its text. The numbers are one-based because `getLineNumber` counts from zero and the editor gutter normally counts from one.

I take the start from `getTextRange()` and not from `getTextOffset()`, since for a named element the latter may point at the name instead of the first character. The end offset may equal the document length for a statement that closes the file, and `getLineNumber` should accept that. The offsets only make sense if the document and the PSI agree; intentions normally run on a committed file, so I expect that to hold, but it deserves a check.

The third weakness is the inserted line break. The comment goes in directly before the statement, so it takes over the column where the statement used to begin, and then a whitespace element holding a bare "\n" follows it. For a SELECT indented by four spaces, the comment lands at column four and the SELECT is handed no indentation of its own. A later formatting pass may repair that, but these lines should not depend on one.

The new code reads the whitespace leaf just before the statement and keeps whatever follows its last line break. For the same SELECT the leaf is a line break plus four spaces, the indentation is four spaces, and the element after the comment becomes a line break plus four spaces. Tabs are carried over as they stand, because the text is copied and not counted. I read it before the comment goes in, while the leaf before the statement is still the original whitespace.

When the leaf has no line break, the statement begins in the middle of a line, as in "BEGIN SELECT 1; END". Copying the single space there would invent an indentation, so the result is empty and the bare line break stays as today. The same goes for a statement with no whitespace before it. An indented statement on the very first line of a file has no preceding line break either, so it also keeps the present behaviour; that is rare enough to leave.

I considered asking the code style manager to reformat the statement instead. That could touch far more than one line of somebody's hand-aligned SQL for the sake of a comment, and copying the existing whitespace gives the result the user expects. The comment text and its position just before the statement stay exactly as they are, which matters because the suppressor's backward scan relies on them. The suppressor creates this fix with a tool id and either null or an object path, and nothing in the constructor is affected.

A test should pin down the text after suppressing an indented nested statement, one indented with tabs, one that starts mid-line and one at column zero. For the chooser, it should check the label of a single-line and a multi-line statement, and that with two editors open on one document the selected one is used. A case with only a foreign project's editor should confirm that the comment goes straight before the container.

@@ -6,22 +6,24 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Pass;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiParserFacade;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.IntroduceTargetChooser;
 import com.intellij.sql.SqlBundle;
 import com.intellij.sql.psi.SqlStatement;
 import com.intellij.sql.psi.impl.SqlImplUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.containers.JBIterable;
-
-import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,10 +60,9 @@
     JBIterable<SqlStatement> containers = SqlImplUtil.sqlParents(container).filter(SqlStatement.class);
 
     Document doc = PsiDocumentManager.getInstance(project).getDocument(container.getContainingFile());
-    // The first editor open on the document anchors the popup; with no document or editor there is
-    // no chooser.
-    Stream<Editor> editors = doc != null ? EditorFactory.getInstance().editors(doc) : Stream.empty();
-    Editor editor = editors.findFirst().orElse(null);
+    // An editor of this project anchors the popup; with no document or no such editor there is no
+    // chooser.
+    Editor editor = doc != null ? findEditor(project, doc) : null;
     // With one candidate statement or no editor, the container is used directly.
     if (containers.size() > 1 && editor != null) {
       IntroduceTargetChooser.showChooser(
@@ -73,7 +74,7 @@
             addSuppression(project, element, statement);
           }
         },
-        expression -> StringUtil.first(expression.getText().replaceAll("\\s+", " "), 50, true),
+        expression -> getStatementLabel(doc, expression),
         SqlBundle.message("popup.title.statements"),
         0,
         ScopeHighlighter.NATURAL_RANGER
@@ -83,6 +84,51 @@
     }
 
     addSuppression(project, element, container);
+  }
+
+  /**
+   * Finds the editor to show the chooser in: the selected one if it displays the document,
+   * otherwise the first editor of the same project that does.
+   */
+  @Nullable
+  private static Editor findEditor(@NotNull Project project, @NotNull Document doc) {
+    Editor selected = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    if (selected != null && selected.getDocument() == doc) {
+      return selected;
+    }
+    // The same document can also be open in another project's window, which must not get the popup.
+    return EditorFactory.getInstance().editors(doc)
+      .filter(editor -> editor.getProject() == project)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * Describes a statement in the chooser by the lines it covers and the beginning of its text.
+   */
+  @NotNull
+  private static String getStatementLabel(@NotNull Document doc, @NotNull PsiElement statement) {
+    TextRange range = statement.getTextRange();
+    // Document lines are counted from zero, the editor gutter counts from one.
+    int firstLine = doc.getLineNumber(range.getStartOffset()) + 1;
+    int lastLine = doc.getLineNumber(range.getEndOffset()) + 1;
+    String lines = firstLine == lastLine ? String.valueOf(firstLine) : firstLine + "-" + lastLine;
+    return lines + ": " + StringUtil.first(statement.getText().replaceAll("\\s+", " "), 50, true);
+  }
+
+  /**
+   * Returns the whitespace between the line start and the statement, or an empty string if the
+   * statement does not follow a line break.
+   */
+  @NotNull
+  private static String getIndentation(@NotNull PsiElement statement) {
+    PsiElement previous = PsiTreeUtil.prevLeaf(statement);
+    if (!(previous instanceof PsiWhiteSpace)) {
+      return "";
+    }
+    String space = previous.getText();
+    int lineBreak = space.lastIndexOf('\n');
+    return lineBreak < 0 ? "" : space.substring(lineBreak + 1);
   }
 
   private void addSuppression(@NotNull Project project, @NotNull PsiElement element, @NotNull PsiElement container) {
@@ -96,10 +142,13 @@
         String commentText = getSuppressionText(myID);
         PsiComment comment =
           parserFacade.createLineOrBlockCommentFromText(element.getContainingFile().getLanguage(), commentText);
+        // Read before the insertion, while the original whitespace still precedes the statement.
+        String indentation = getIndentation(container);
         // The comment becomes the sibling just before the statement, where the suppressor's
         // backward scan from the statement finds it.
         PsiElement where = container.getParent().addBefore(comment, container);
-        PsiElement spaceFromText = PsiParserFacade.SERVICE.getInstance(project).createWhiteSpaceFromText("\n");
+        // The comment takes over the statement's column, so the statement gets its indentation again.
+        PsiElement spaceFromText = parserFacade.createWhiteSpaceFromText("\n" + indentation);
         where.getParent().addAfter(spaceFromText, where);
       }
     );
